When WeChat does not take the payment, or the passenger backs out of it, the only way to try again is to submit the whole ticket order to the server once more, which risks a second booking for the same trip. Callers should be able to repeat the payment step for the order already accepted, and to learn when there is nothing to repeat. Paying for the first time must work as it does now.

Today one call covers two steps with very different consequences. startPay sends the order to the order endpoint, and on success a PayReq is built from the returned model and passed to wxApi.sendReq. That PayReq is a local variable, so once sendReq has returned, nothing holds it. A caller who wants another attempt has only startPay, and that posts the whole order again. The server probably treats each post as a new booking; that should be confirmed on the server side, but the client has no reason to take the chance when it has already been given a usable payment request.

I want to keep the last PayReq in a field and add a public resumePay that hands the same object to WeChat again. Making startPay itself reuse the stored request would need no new method, but it would silently change what existing callers get: BusTicketOnlinePayActivity calls startPay to submit its order, and that must go on meaning a submission. A separate method leaves the choice with the caller. It returns false when nothing is prepared, so the caller can tell "nothing to repeat" from "attempted". A rejected hand-off still goes to notifyFail, through a small handToWeChat method used by both paths, so a failure is reported the same way each time.

Take a server answer whose sign is "A1", with sendReq returning false. At present notifyFail runs, the request is lost, and a second try means another startPay and another order post. With the new lines notifyFail runs just the same, but the request with sign "A1" stays in preparedRequest, and resumePay sends it again without contacting the order endpoint and returns true. On a fresh manager, resumePay returns false and neither sendReq nor notifyFail is called.

A stale request is the case that needs care. If startPay is called again, a request left from the earlier submission could be paid while the new one is on its way, so startPay clears the field first. It follows that resumePay also returns false while an order is still in flight, and a caller should not answer that by submitting again at once; the method comment says so. The manager does not learn here whether WeChat completed the payment, so resumePay is meant for use after a failed or cancelled one. A prepay request also expires after a while, in which case WeChat should refuse it and a new submission is needed. The field lives only as long as the manager, so a recreated activity starts with nothing prepared.

A test with a fake IWXAPI should pin down four things: resumePay before any submission returns false and sends nothing; after a successful answer it sends the same PayReq without a second order request; a rejected resend reaches notifyFail; and a new startPay makes resumePay return false until its answer arrives. The opening comment calls startPay the only entry point in effect, so it has to mention resumePay too.

@@ -2,8 +2,8 @@
  * Sends the ticket order to the order endpoint and, on success, builds a WeChat PayReq from the
  * returned model and hands it to the WeChat app. One IWXAPI, registered with the app id in the
  * constructor, serves every call. startPay is the entry point; sendPayRequest runs only from its
- * callback. Failures before WeChat takes over, a non-success answer or a rejected sendReq, go to
- * notifyFail.
+ * callback. resumePay sends the last PayReq again without a new order request. Failures before
+ * WeChat takes over, a non-success answer or a rejected sendReq, go to notifyFail.
  */
 package com.obvoto.careasy.scheduledbus.busnew.manager;
 
@@ -33,6 +33,8 @@
     private final Activity activity;
     private final TicketOrder ticketOrder;
     private final IWXAPI wxApi;
+    // Built from the latest successful order answer; null until there is one.
+    private PayReq preparedRequest;
 
     public TicketPayManager(Activity activity, TicketOrder ticketOrder) {
         this.activity = activity;
@@ -49,7 +51,25 @@
         return wxApi.isWXAppInstalled();
     }
 
+    /**
+     * Repeats the WeChat step for the order already accepted, without sending the order again.
+     * Meant for use after a failed or cancelled payment. A rejected request is reported as in
+     * startPay.
+     *
+     * @return false, with nothing sent, when no request is prepared: startPay was never called,
+     * is still waiting for its answer, or was refused by the server
+     */
+    public boolean resumePay() {
+        if (preparedRequest == null) {
+            return false;
+        }
+        handToWeChat(preparedRequest);
+        return true;
+    }
+
     public void startPay() {
+        // A new submission replaces the earlier one, whose request must not be paid any more.
+        preparedRequest = null;
         Map<String, String> params = new HashMap<>();
         params.put("authId", ticketOrder.getAuthId());
         // The whole order travels as one JSON string, with authId also sent as its own parameter.
@@ -82,6 +102,11 @@
         req.timeStamp = str(model.get("timestamp"));
         req.packageValue = str(model.get("package"));
         req.sign = str(model.get("sign"));
+        preparedRequest = req;
+        handToWeChat(req);
+    }
+
+    private void handToWeChat(PayReq req) {
         // False means the request was not handed to WeChat; only that case is reported here.
         if (!wxApi.sendReq(req)) {
             notifyFail();
